The full-screen ad manager builds a whole new ad listener every time a request comes in. It does this for a load, a show and a clear, even though the listener's behaviour never changes; only the request it answers does. The code that creates the ad is written twice, and the error reporting is written twice inside the listener. The ad should keep one listener for its life, and each request should only replace the state it answers. Callbacks must stay exactly as they are today. Clearing before any ad exists should simply reset that state instead of failing.

Today every call to `setListner` builds a fresh anonymous `ATInterstitialListener` and installs it on `mInterstitialAd`. The listener captures three values as finals: `isPlay`, `adData` and `listner`. Each new request replaces the previous listener object, which is how "only the latest caller gets callbacks" is achieved. The five callback bodies are identical from one call to the next. The only thing that changes is the three captured values. Rebuilding a listener object to swap three values is more machinery than the behaviour needs, and it makes the code harder to read.

The same weakness shows up in smaller duplications. Both `loadRewardAd` and `showVideo` create the ad with `new ATInterstitial(..., getPlacementId())`. In `showVideo` the ad is created bare and gets its listener a few lines later. `onInterstitialAdLoadFail` and `onInterstitialAdVideoError` contain the same null check followed by `listner.error(adError.getCode(), adData)`. The header comment and the comments in `showVideo` and `clearPlay` all describe the mechanism as "installs a listener", so they will need rewording once that is no longer what happens.

My plan has five parts. First, the current request moves into three fields next to `mInterstitialAd`: `mPlayOnLoad`, `mAdData` and `mShowListner`. Second, a single creation method, `createAd`, makes the ad and attaches the listener once. I will keep the anonymous class where it is, so its body stays at the same indentation and most callback lines survive untouched. Third, the callbacks read the fields instead of captured finals. Fourth, `setListner` keeps its name and its signature, but now it only writes the three fields. Fifth, a small `reportError` method serves both error callbacks.

I considered a different shape: a named inner listener class held in a final field. That would re-indent the entire listener body for no gain. Building the listener inside the creation method keeps the change focused on what actually differs. I also considered having `setListner` re-install the same listener object on every call. That would keep today's call pattern, but it would keep the pointless repetition and would still dereference a null ad in `clearPlay`.

Replacing "new listener per request" with "new state per request" must not change which caller sees which callback. Under the old code, a request replaces the listener object, so callbacks fired afterwards use the new captures. Under the new code, a request overwrites the fields, so callbacks fired afterwards read the new values. The moment of replacement is the same in every path. The first `loadRewardAd` creates the ad and then sets the state to not playing, with the given `adData` and no caller listener, just as it did before. `showVideo` sets the state before either `show` or `load`. `clearPlay` resets the state to false, null, null.

The reads inside the callbacks need a closer look, because they now happen at callback time rather than at capture time. In `onInterstitialAdShow` the code calls `mInterstitialAd.load()` before it touches `mShowListner` and `mAdData`. A show only happens from the ready branch of `showVideo`, which sets the play flag to false just before `show`. The reload therefore cannot trigger a play-on-load, and nothing between the reload and `startPlay` writes the fields. Even if the load completed synchronously, the fields are unchanged when `startPlay` runs. In `onInterstitialAdLoaded` with the flag set, the callback calls `showVideo` with the current `mAdData` and `mShowListner`. Under the old code, those are exactly the values that the latest listener captured.

Here is an example. `showVideo(act, dataA, L1)` arrives while nothing is ready, and then `showVideo(act, dataB, L2)` arrives, also before any load finishes. Under the present lines, the second call installs a listener capturing (true, dataB, L2). When the load finishes, that listener calls `showVideo(mainActivity, dataB, L2)`, which now finds the ad ready. It sets (false, dataB, L2) and shows. `L2.startPlay(dataB)` then fires with dataB's source id set. Under the new lines, the second call leaves the fields at (true, dataB, L2), and the load callback makes the same call with the same values. L1 hears nothing in either version. If the load had failed with some code instead, the old listener would call `L2.error(code, dataB)`. The new `reportError` reads the same two fields and makes the same call.

A second example is `loadRewardAd(activity, null)`, the warm-up call, run first. In both versions the ad is created with a non-playing request and a null caller listener. A later load failure reaches no one, because the null check on the caller listener stays in `reportError`. When the ad is later shown through `showVideo`, the caller's listener is what gets used.

`clearPlay` changes in one way a caller can notice. Today, calling it before any ad exists dereferences a null `mInterstitialAd` inside `setListner` and throws. With state in fields, it just clears the three fields, and the next creation starts from that cleared state. I state this in the task rather than leave it implicit. `preLoad` still only acts once the ad exists, so its behaviour is unchanged. Its comment about dropping a waiting request still holds, since `clearPlay` still drops it.

One thing I cannot fully vouch for is whether the ad SDK does anything on each `setAdListener` call beyond storing the reference. Probably it does not. Calling it once at creation should therefore be equivalent to calling it on every request with identical behaviour, but this is worth confirming against the SDK's behaviour. The subclass `ADInterstitialManager` overrides `getPlacementId`. That override still runs through `createAd`, and the subclass gets its own copies of the new fields because they are instance fields, so the two slots remain independent.

Several things a test should pin down. A `showVideo` issued before the ad is ready plays once the load completes when the main activity reference is set, and the first caller's listener receives no callbacks once a second `showVideo` has replaced the request. A load failure and a video error both reach the latest listener with its own `AdData`. A close still reports `reward(true, ...)`. `clearPlay` before any ad exists returns without throwing. The existing check that `checkAdStatus()` reports ready after a warm-up load should keep passing, since creation and loading are unchanged.

The comments need to follow the mechanism. The file header, the comment in `loadRewardAd`, the one in `showVideo` and the one in `clearPlay` all speak of installing listeners. They should speak of replacing the request instead, and `createAd` gets a short note explaining that the listener is attached once. The comments inside the callbacks about the main activity, the source id and the close-as-reward are still accurate and stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Keeps one full-screen ad per manager and reuses it across requests. loadRewardAd loads it with a
- * listener that never plays. showVideo plays it at once when it is ready, or loads it with a
- * listener that plays on load. Each setListner call replaces the last listener, so only the latest
- * AdData and OnAdShowListner get callbacks.
+ * Keeps one full-screen ad per manager and reuses it across requests. The ad gets one listener when
+ * it is made. loadRewardAd loads it with a request that never plays. showVideo plays it at once when
+ * it is ready, or loads it with a request that plays on load. Each setListner call replaces the last
+ * request, so only the latest AdData and OnAdShowListner get callbacks.
  */
 package com.valrera.android.sdk.manager;
 
@@ -24,6 +24,10 @@
 
     private static ADFullManager adManager;
     private ATInterstitial mInterstitialAd;
+    // The request that the ad's listener answers. Each setListner call replaces all three at once.
+    private boolean mPlayOnLoad;
+    private AdData mAdData;
+    private XSAdSdk.OnAdShowListner mShowListner;
 
     public static ADFullManager getInstance() {
         if (adManager == null) {
@@ -37,10 +41,10 @@
     }
 
     public void loadRewardAd(Activity context, final AdData adData) {
-        // The first call creates the ad with a listener that does not play. Later calls reload
-        // only when no ad is ready and leave the current listener in place.
+        // The first call creates the ad with a request that does not play. Later calls reload
+        // only when no ad is ready and leave the current request in place.
         if (mInterstitialAd == null) {
-            mInterstitialAd = new ATInterstitial(context, getPlacementId());
+            createAd(context);
             setListner(false, adData, null);
             mInterstitialAd.load();
         } else if (!mInterstitialAd.isAdReady()) {
@@ -48,22 +52,23 @@
         }
     }
 
-    private void setListner(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner listner) {
+    private void createAd(Activity activity) {
+        // The ad gets one listener for its whole life. It reads the current request from the
+        // fields that setListner writes, so a new request needs no new listener.
+        mInterstitialAd = new ATInterstitial(activity, getPlacementId());
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // A play-on-load goes to AdVideoHelper's main activity, not to the activity that
                 // asked; if that reference is empty, the loaded ad waits for a later show.
-                if (isPlay && AdVideoHelper.mainActivity.get() != null) {
-                    showVideo(AdVideoHelper.mainActivity.get(), adData, listner);
+                if (mPlayOnLoad && AdVideoHelper.mainActivity.get() != null) {
+                    showVideo(AdVideoHelper.mainActivity.get(), mAdData, mShowListner);
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (listner != null) {
-                    listner.error(adError.getCode(), adData);
-                }
+                reportError(adError);
             }
 
             @Override
@@ -71,40 +76,51 @@
                 // The next ad starts loading as soon as this one is shown.
                 AdVideoHelper.getInstance().onVideoPlay(adInfo.getEcpm());
                 mInterstitialAd.load();
-                if (listner != null) {
+                if (mShowListner != null) {
                     // The source id that played is written into the caller's AdData before
                     // startPlay receives it.
-                    adData.setAdSourceId(adInfo.getAdsourceId());
-                    listner.startPlay(adData);
+                    mAdData.setAdSourceId(adInfo.getAdsourceId());
+                    mShowListner.startPlay(mAdData);
                 }
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                if (listner != null) {
+                if (mShowListner != null) {
                     // A close is reported as a reward with true; no other callback here grants the
                     // reward.
-                    listner.reward(true, adData);
+                    mShowListner.reward(true, mAdData);
                 }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                if (listner != null) {
-                    listner.error(adError.getCode(), adData);
-                }
+                reportError(adError);
             }
         });
+    }
+
+    private void setListner(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner listner) {
+        // Replaces the request that the ad's listener answers; the listener itself stays.
+        mPlayOnLoad = isPlay;
+        mAdData = adData;
+        mShowListner = listner;
+    }
+
+    private void reportError(AdError adError) {
+        if (mShowListner != null) {
+            mShowListner.error(adError.getCode(), mAdData);
+        }
     }
 
     @Override
     public void showVideo(Activity activity, AdData adData, XSAdSdk.OnAdShowListner showListner) {
         if (mInterstitialAd == null) {
-            mInterstitialAd = new ATInterstitial(activity, getPlacementId());
+            createAd(activity);
         }
-        // A ready ad is shown now with a listener that does not play. An ad that is not ready
-        // reloads with isPlay true, so onInterstitialAdLoaded calls showVideo again, and this time
-        // it finds the ad ready.
+        // A ready ad is shown now with a request that does not play. An ad that is not ready
+        // reloads with a request that plays on load, so onInterstitialAdLoaded calls showVideo
+        // again, and this time it finds the ad ready.
         if (mInterstitialAd.isAdReady()) {
             setListner(false, adData, showListner);
             mInterstitialAd.show(activity);
@@ -124,8 +140,8 @@
 
     @Override
     public void clearPlay() {
-        // Installs a listener with no AdData and no caller listener. A waiting play-on-load is
-        // dropped, and later callbacks reach no caller.
+        // Resets the request to no AdData and no caller listener. A waiting play-on-load is
+        // dropped, and later callbacks reach no caller. Before the ad exists it only resets state.
         setListner(false, null, null);
     }
 
